On the bridge statistics page, the count and length bar charts print only the raw figure above each bar. A reader who wants to know what part of the bridges, or of the total length, is still not surveyed has to add three numbers and divide.

Show each state's share of its chart's total next to the figure, in the form `3（30.00%）`. Keep the figures themselves as they read today. When a chart's total is zero there is no meaningful share, so the label should stay the bare figure. Only these two charts' bar labels should change.

The two category charts answer "how much is in each state", but not "how much of the whole is that". In the count chart the value formatter returns `String.valueOf(Math.round(value))`, and in the length chart it returns `super.getFormattedValue(value)`. Both see one bar's value and nothing else, so neither label can say anything about the other two bars. The proportion is the thing a progress page is usually read for, and at the moment the reader has to work it out.

Take counts of 2, 3 and 5. Under the present lines the labels are "2", "3" and "5". With the share they become "2（20.00%）", "3（30.00%）" and "5（50.00%）". For lengths of 12.5, 7.5 and 20 the total is 40, and the labels go from "12.5", "7.5" and "20.0" to "12.5（31.25%）", "7.5（18.75%）" and "20.0（50.00%）". The figure in front is unchanged in each case, so anyone used to the present labels still finds the same number in the same place.

The formatter only receives a float, so the total has to reach it from the enclosing method. The three totals are reassigned in the summing loop and cannot be captured by an anonymous class directly. A separate final local, computed once the loop has finished, is the natural way to hand it over. In the count method this is simply `totalundo + totaldoing + totaldone`, placed just before the bars are created.

The length chart needs a little more care, because its bars do not show the raw sums. Each sum goes through `getFloatScale` with 2 as it is put into a `BarEntry`, so the formatter is given the scaled value. If I divided that by the sum of unscaled lengths, the two sides would not match. With a single state holding 10.004, and assuming the scaling gives 10.0, the label would read 99.96% on a chart where that state is everything. So I scale the three lengths first, chart those, and add up the same three values for the divisor. The sole non-empty state then divides by itself and reads 100.00%.

For that addition I use `plusFloatValue`, the helper the length loop already relies on, instead of plain `+`. It probably exists to avoid float noise in sums, and mixing two ways of adding within one method would be odd. The scaled values go into named locals, which means `getFloatScale` is still called once per state and the bars keep the heights they have now.

Both formatters need the same joining and the same treatment of an empty chart, so I put that into one small private method that takes the finished value text, the value and the total. Passing the text in is deliberate: the count chart wants a whole number and the length chart wants the default text, and that difference should stay where it is decided. The alternative of one shared formatter class would need a switch for the number style and would hide the one thing in which the charts differ.

A zero total is the edge case that matters. With no records, or with records that are all zero, dividing would give NaN, and the label would show something meaningless. The new method returns the value text alone when the total is not above zero, so an empty count chart still reads "0" over each bar, as now, and an empty length chart keeps its default text. A zero bar in a chart that does have data is different: there 0.00% is a true and useful statement, so it is shown.

For the percent text I use `transformPercent` with a float ratio and a pattern. I choose "0.00%" over whole percents because a large survey may move by less than one percent for some time, and a small but non-zero state would otherwise often read as 0%. Two decimals are also what the completion rate in the pie probably uses, so the surveyed bar should agree with it. A ratio that falls exactly on a rounding boundary could conceivably come out one last digit apart, depending on how the utility rounds; that is worth checking but not worth a second code path.

Rounded shares need not add up to exactly 100.00%. Three equal states give 33.33% each, 99.99% together. I leave that alone, because forcing the sum would mean printing a share that is wrong for one of the bars. The brackets are full-width, which suits the Chinese text these labels sit beside.

I considered putting the share into the axis labels under the bars. That would separate it from the number it belongs to, and the axis formatter would have to look up a value by position. Putting it in the value label keeps both numbers together. The cost is width: the label is several characters longer, so very large figures on a narrow phone should be looked at on a device to see whether neighbouring labels touch.

Two comments sit directly above the formatters and describe what the label contains, so they have to speak of the share as well, and the class comment gains a sentence about it. Nothing changes for callers: `SurveyStatisticActivity` creates the fragment through `newInstance(orgRankBean)`, and that call is unaffected.

A test should pin down the label text for a few totals: 3 of 10 gives "3（30.00%）", 0 of 10 gives "0（0.00%）", and 0 of 0 gives "0" with no brackets. For lengths, it should use one state with more than two decimals and the others at zero, and expect 100.00%. That last case guards the choice of dividing by the scaled lengths, which is the easiest part to undo by accident.

@@ -7,6 +7,10 @@
  * reads it back, and initData starts getStatisticData. showTaskProgress writes a done ratio into
  * each bean and sorts progressData in place, so later readers of that list see the new order and
  * ratios.
+ *
+ * The labels above the bars of the count and measure charts give the value followed by its share
+ * of that chart's total, for example "3（30.00%）". When the total is zero the label is the value
+ * alone.
  */
 package com.ixderio.agmobile.house.surveystatistic.view;
 
@@ -128,6 +132,10 @@
             totaldone += progressBean.getDone();
         }
         ArrayList<BarEntry> barEntries = new ArrayList<>();
+        // The value formatter below divides by this total to get each state's share. It is a
+        // separate final variable because the sums above are reassigned in the loop.
+        final int total = totalundo + totaldoing + totaldone;
+
         // The bars sit at x = 1, 2 and 3, which the x-axis formatter below maps back to state
         // names. Moving a bar means changing that formatter too.
         barEntries.add(new BarEntry(1,totalundo,"未调查"));
@@ -140,11 +148,12 @@
 
         BarData barData = new BarData(dataSet);
         // Counts are stored as floats, so the value is rounded to show, for example, 12.0 as "12"
-        // above the bar.
+        // above the bar. The state's share of all bridges follows in brackets.
         barData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return String.valueOf(Math.round(value));
+                String countText = String.valueOf(Math.round(value));
+                return getShareLabel(countText,value,total);
             }
         });
         // Bars are half an x unit wide and one unit apart, which leaves a gap between neighbours.
@@ -190,21 +199,30 @@
             totaldone = DataTransformUtil.plusFloatValue(totaldone,progressBean.getDonedczc());
         }
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        barEntries.add(new BarEntry(1,DataTransformUtil.getFloatScale(totalundo,2),"未调查"));
-        barEntries.add(new BarEntry(2,DataTransformUtil.getFloatScale(totaldoing,2),"调查中"));
-        barEntries.add(new BarEntry(3,DataTransformUtil.getFloatScale(totaldone,2),"已调查"));
+        float undoLength = DataTransformUtil.getFloatScale(totalundo,2);
+        float doingLength = DataTransformUtil.getFloatScale(totaldoing,2);
+        float doneLength = DataTransformUtil.getFloatScale(totaldone,2);
+        // Adds up the scaled lengths, not the raw sums, because the value formatter below receives
+        // the scaled ones. A state that holds the whole length then shows exactly 100.00%.
+        final float totalLength = DataTransformUtil.plusFloatValue(
+                DataTransformUtil.plusFloatValue(undoLength,doingLength),doneLength);
+
+        barEntries.add(new BarEntry(1,undoLength,"未调查"));
+        barEntries.add(new BarEntry(2,doingLength,"调查中"));
+        barEntries.add(new BarEntry(3,doneLength,"已调查"));
         BarDataSet dataSet = new BarDataSet(barEntries,"");
         dataSet.setColors(ResourcesCompat.getColor(getResources(),R.color.color_no_survey,null),
                 ResourcesCompat.getColor(getResources(),R.color.color_is_surveying,null),
                 ResourcesCompat.getColor(getResources(),R.color.color_surveyed,null));
 
         BarData barData = new BarData(dataSet);
-        // Returns the default ValueFormatter text, unlike the whole-number rounding used on the
-        // count chart.
+        // Starts from the default ValueFormatter text, unlike the whole-number rounding used on the
+        // count chart. The state's share of the total length follows in brackets.
         barData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return super.getFormattedValue(value);
+                String lengthText = super.getFormattedValue(value);
+                return getShareLabel(lengthText,value,totalLength);
             }
         });
         barData.setBarWidth(0.5f);
@@ -342,5 +360,21 @@
         hb_task_progress.invalidate();
     }
 
+    /**
+     * Builds the text above a bar: the already formatted value, then its share of the chart's
+     * total in brackets, for example "3（30.00%）" for 3 out of 10.
+     *
+     * @param valueText the value as the chart wants it written
+     * @param value     the same value as a number, used for the share
+     * @param total     the sum of all bars in the chart
+     */
+    private static String getShareLabel(String valueText, float value, float total) {
+        // With nothing recorded there is no whole to take a share of, so the value stands alone.
+        if (total <= 0) {
+            return valueText;
+        }
+        return valueText + "（" + DataTransformUtil.transformPercent(value / total,"0.00%") + "）";
+    }
+
 
 }
